The marketplace card test claims that a collection which a listing names, but which does not list it back, stays off the listing's card. Today that check also passes when the collection simply has not arrived from the relay yet, so it can miss a regression. The test should prove that the collection has loaded, and still show that each listing displays only the collection that lists it.

The last check in the test is onNodeWithText("In Garden").assertDoesNotExist(), and its comment says that the listing names the garden collection but that collection does not list it. The collections are fetched from the relay, as the comment above notes says, so they arrive at some later moment. Nothing directly before this check waits for the garden collection. Zero "In Garden" nodes can therefore mean that the card rejected the collection, or only that the card has not seen it yet.

The direct remedy would be to wait until the garden event is in LocalCache. That only proves that the cache has it, not that a card has had the chance to render it. I prefer evidence from the UI itself: a second listing, the rake, that the garden collection does list. Its d tag has to match the member coordinate in the garden event, which is probably "rake" under the same merchant key, and that has to be checked. Once "In Garden" appears on screen, the collection has arrived and a card has used it.

I let the rake name the kitchen collection as well, so the mug and the rake mirror each other: both name both collections, and each collection vouches for one of them. This also covers shipping, because a courier row leaking onto the rake's card would make "Express · Via Kitchen" appear twice. The existing count of two "Free shipping" nodes should still hold, since the rake has no shipping option of its own and its card probably shows no shipping row. The rake's title and its price of 25 USD should not collide with text that other checks look up as a single node.

A count of one "In Garden" node does not say which card holds it. For that reason I keep the original absence check and run it after the rake's card has left the column. This needs notes to be a snapshot state list, so that removing its last element recomposes the content in setContent. The test then waits until "Steel Rake" is gone, checks that "In Kitchen" is still there, and only then requires "In Garden" to be absent. Together these checks tie each collection to its own card.

Suppose the garden collection never arrives. The present check finds zero nodes and passes, whereas the new wait for "In Garden" gives up after 30,000 ms and the test fails. Now suppose the card ignores membership and the collection arrives late. The present check can still pass, because it may run before the wrong row appears. With the new lines, the settled screen holds two "In Garden" nodes where one is allowed, and after the rake is removed one node remains where none may exist. The header comment speaks of a single listing and of both cards, so it has to change too.

@@ -1,12 +1,13 @@
 /*
- * UI test of marketplace cards. A stall (30017) and a listing (30402) are placed in the local
+ * UI test of marketplace cards. A stall (30017) and two listings (30402) are placed in the local
  * cache. The collections (30405) and shipping options (30406) they point to exist only on a local
- * relay, so the cards must fetch them. It logs in a new account against that relay, renders both
+ * relay, so the cards must fetch them. It logs in a new account against that relay, renders the
  * cards in one column, and waits for text that only the fetched events can give.
  */
 package com.bririria.amethyst.commons.nip15Marketplace
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
@@ -106,14 +107,26 @@
             val manager = AccountSessionManager(client, prefs, scope, setOf(relayUrl))
             // A new key logs in, so it has no prior data.
             val accountViewModel = AccountViewModel(runBlocking { manager.login(NSec.create(KeyPair().privKey!!.toHexKey())) })
-            // The deck brings the stall and the listing; their collection and options are fetched from the relay.
+            // The mirror image of the mug: it names both collections too, but only "garden" lists it.
+            val rake =
+                signed(
+                    30402,
+                    "A rake for the lawn.",
+                    arrayOf("d", "rake"),
+                    arrayOf("title", "Steel Rake"),
+                    arrayOf("price", "25", "USD"),
+                    arrayOf("a", "30405:$m:kitchen"),
+                    arrayOf("a", "30405:$m:garden"),
+                )
+            // The deck brings the stall and the listings; their collections and options are fetched from the relay.
+            // It is a state list, so that a card can leave the column during the test.
             val notes =
-                listOf(stall, listing).map {
+                listOf(stall, listing, rake).map {
                     // `justConsume` puts each event into the cache, and the addressable note is
                     // then looked up by the event's address.
                     LocalCache.justConsume(it, relayUrl, true)
                     LocalCache.getAddressableNoteIfExists(LocalCache.addressOf(it)!!)!!
-                }
+                }.toMutableStateList()
             runUiTest {
                 setContent { Column { notes.forEach { NoteCompose(it, accountViewModel, EmptyNav()) } } }
                 onNodeWithText("Mugs and More").assertExists()
@@ -138,7 +151,18 @@
                 onNodeWithText("Courier").assertExists()
                 // Free: the stall's domestic zone and the collection's courier.
                 onAllNodesWithText("Free shipping").assertCountEquals(2)
-                // The listing names the garden collection too, but that one does not list it.
+                // "In Garden" on the rake's card proves that the garden collection has arrived.
+                waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("In Garden").fetchSemanticsNodes().isNotEmpty() }
+                // Each collection, and the courier it brings, shows on one card only.
+                onAllNodesWithText("In Garden").assertCountEquals(1)
+                onAllNodesWithText("In Kitchen").assertCountEquals(1)
+                onAllNodesWithText("Express · Via Kitchen").assertCountEquals(1)
+                // Take the rake's card away, so that what remains belongs to the mug.
+                onNodeWithText("Steel Rake").assertExists()
+                notes.removeAt(notes.lastIndex)
+                waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Steel Rake").fetchSemanticsNodes().isEmpty() }
+                onNodeWithText("In Kitchen").assertExists()
+                // The mug names the garden collection too, but that one does not list it.
                 onNodeWithText("In Garden").assertDoesNotExist()
             }
         } finally {
